If a user submits a suggestion again while an earlier submission with images is still uploading, the two runs interfere. The earlier run keeps going after the new one starts. Its success callbacks add their keys to the new submission's key list and advance its index. Its failure can hide the new submission's loading indicator and show the upload-failed toast. Its post result can report success or an error on the new submission's behalf.

Each submission should run on its own. Starting a new one should abandon the earlier one: stop its uploads in flight and keep its late callbacks away from the screen. The image keys posted must be exactly those uploaded for that submission.

Today the presenter keeps the state of a submission in fields: `mUpdateIndex`, `mUpImgIdList`, `mUpImageList`, `mSuggestionReq`, and the `mOss` client built from the token. The public `uploadSuggestInfo` resets the index, creates a fresh key list and request, and, when images are passed, replaces the image list. Then it either posts at once or asks for a token. Each upload's success callback reads those same fields to decide what comes next. Nothing ties a callback to the submission that started it.

That is the cause of the problem. A new call resets the fields while the previous chain may still have an upload in flight. That upload keeps running, and when it returns its callback works on whatever the fields hold at that moment.

Take a first submission with 3 images. Image 0 is done and image 1 is in flight when the user submits again with 2 images. The reset sets `mUpdateIndex` to 0, gives an empty key list and the 2-item image list, and starts a token request. Now the old image 1 succeeds. Its callback adds its key to the new list, moves the index to 1, sees 1 < 2 and starts uploading the new submission's image 1. When the new token arrives, `uploadImageInfo` starts again from image 0. Two chains now advance one index. The first success that brings it to 2 posts a request whose keys include a key from the abandoned submission. A later success that brings it to 3 matches neither branch and is lost.

Failures also leak across submissions. A failing upload from the old chain hides loading and shows the toast while the new submission is still working. A token response or post result of the old submission calls `hideLoading`, `uploadSuccess` or `onError` on the same view. `mOss` is also swapped whenever a token arrives, so an old chain that continues would use a client it never asked for.

I want each submission to own its own state. I will put the request, the images, the key list, the index, the OSS client and the handles of its upload tasks together in a small private static nested class, `UploadSession`. The presenter keeps only a volatile reference to the session in progress. Every callback captures the session it belongs to and checks it with `isCurrent(session)` before it touches anything. That check means the session is the one in progress and has not been cancelled. The shared fields go away. Their comments move onto the session's members.

The code itself suggests a lighter fix: a generation counter compared in each callback. That would drop stale callbacks. But the fields would still be shared, so a stale callback that passes the check just before a reset could still write into the new state. It would also give me no place to hold the tasks that need cancelling. With a session object, even a late write lands in the old session's own list and index. It can never reach what the new submission posts.

Starting a new submission cancels the previous session. `asyncPutObject` returns an `OSSAsyncTask`, and the session collects these in a list under its own lock. `cancel()` marks the session cancelled and cancels every task in the list. I keep a list rather than only the last task because of a race. `addTask` runs after `asyncPutObject` returns. A very fast success may already have started the next upload and registered its task on the callback thread. A single slot could then be overwritten with a finished task, and the task still in flight would be lost. Cancelling a task that has already completed does no harm. `addTask` also cancels at once any task registered after the session was cancelled. That covers an upload that began just as the user submitted again.

Cancelling an OSS task most likely arrives as a failure with a client exception. The failure callback still logs as before. It only hides loading and shows "图片上传失败，请重新上传" when its session is current, both before posting to the UI thread and again inside the runnable. So a cancelled chain stays silent. A real failure of the current submission behaves exactly as today.

`asyncPutObjectFromLocalFile` does the compression and the request. It checks the session twice: once on entry, and again after `ImageUtils.compressAndGenImage`, because compression can take noticeable time and the user may submit again meanwhile. The success path returns early for a stale session, so the key joins no request and no further upload or post starts. For the current session the order stays the same: add the key, move the index, then start the next image or queue the post. The queued runnable checks the session again before posting.

The post method becomes private `uploadSuggestInfo(UploadSession)`. It puts the session's key list on the session's own request, so the request and its keys always come from the same submission. Its `onNext` and `onError` only report when the session is still current. The token subscriber's `onNext` and `onError` follow the same rule. A stale token therefore builds no client and starts nothing. It also leaves loading alone, since the newer submission owns the indicator.

Names other code may use stay callable. The public `uploadSuggestInfo(String, String, String, String, ArrayList<ImageItem>)` keeps its signature, and `SuggestionEditorAct` calls it as before. The public `asyncPutObjectFromLocalFile(String)` and the package-level `uploadImageInfo()` remain. They now work on the session in progress and do nothing when there is none, or when its client has not been built yet. Internally the presenter uses session-taking overloads.

A null image list now becomes an empty list in the session. The no-image path still posts at once with an empty key list, as it did with the fresh `mUpImgIdList`. The subscriber keeps the "9999" handling and the `ResultService` error path unchanged. The nested class constructor carries the same `Boolean.FALSE` guard block as the rest of the file. The only new import is `OSSAsyncTask`, from the OSS library the file already uses.

Take the example again under the new code. The second call cancels the old session, so the in-flight upload of old image 1 is cancelled, and its failure callback sees a non-current session and stays silent. If it had already succeeded, the early return drops its key. The new session uploads its images 0 and 1 once each. Its index reaches exactly 2 and the posted request carries exactly those two keys. With a single submission and no interference, a 3-image run behaves as today: indices 1, 2, 3, then one post.

A test should pin down several things. A stale success must not add a key to or advance the current session. A stale failure, token or post result must not call `hideLoading` or show a toast. Resubmitting must cancel the earlier session's registered tasks. The request posted for a submission must carry exactly that submission's keys, in upload order.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -44,28 +45,13 @@
 @PerActivity
 public class SuggestionEditPresenter extends SuggestionEditContact.Presenter {
 
-    //阿里云OSS图片上传
-    private OSS mOss;
-    /**
-     * Count of images uploaded so far in the current submission; it doubles as the index of the
-     * next image to send.
-     */
-    private int mUpdateIndex = 0;
-    /**
-     * OSS object keys of the uploaded images, in upload order; they are attached to the request as
-     * imgIdList.
-     */
-    private ArrayList<String> mUpImgIdList = new ArrayList<>();
-    /**
-     * Images of the current submission; set only when the list passed in is non-empty.
-     */
-    private ArrayList<ImageItem> mUpImageList;
     private DataService mDataService;
     /**
-     * Request built at the start of a submission, completed with image keys and posted once the
-     * uploads finish.
-     */
-    private SuggestionReq mSuggestionReq;
+     * Submission in progress. Each call to uploadSuggestInfo replaces it, and callbacks that belong
+     * to any other session are dropped, so an earlier submission can no longer overwrite the
+     * index, keys, images or request of the current one.
+     */
+    private volatile UploadSession mCurrentSession;
 
     @Inject
     SuggestionEditPresenter(DataService dataService) {
@@ -79,26 +65,32 @@
     @Override
     void uploadSuggestInfo(String kindId, String suggestContent, String contactName,
                            String contactMobile, ArrayList<ImageItem> upImageList) {
+        // A submission still running is abandoned: its uploads in flight are cancelled and none of
+        // its later callbacks reach the view.
+        UploadSession previous = mCurrentSession;
+        if (previous != null) {
+            previous.cancel();
+        }
         // Image ids start as null and are filled in just before posting.
-        mSuggestionReq = new SuggestionReq(kindId, suggestContent, contactName, contactMobile, null);
-        mUpdateIndex = 0;
-        // A fresh list, rather than clearing, keeps keys from a previous submission out of this
-        // one.
-        mUpImgIdList = new ArrayList<>();
+        SuggestionReq suggestionReq = new SuggestionReq(kindId, suggestContent, contactName, contactMobile, null);
+        //保存图片列表供上传
+        ArrayList<ImageItem> images = upImageList == null ? new ArrayList<ImageItem>() : upImageList;
+        // Each session owns a fresh key list and index, so keys from a previous submission stay
+        // out of this one.
+        UploadSession session = new UploadSession(suggestionReq, images);
+        mCurrentSession = session;
         // Loading stays visible until the post completes or a token, upload or post step fails.
         mView.showLoading();
         // With no images, the token and OSS steps are skipped and the request goes out with an
         // empty key list.
-        if (upImageList == null || upImageList.size() == 0) {
-            uploadSuggestInfo(mSuggestionReq);
+        if (images.size() == 0) {
+            uploadSuggestInfo(session);
         } else {
-            //保存图片列表供上传
-            mUpImageList = upImageList;
-            getAccessKeyInfo();
-        }
-    }
-
-    private void getAccessKeyInfo() {
+            getAccessKeyInfo(session);
+        }
+    }
+
+    private void getAccessKeyInfo(final UploadSession session) {
         // Fetches short-lived credentials for OSS; a new client is built from them on each
         // submission that has images.
         mDataService.getOssToken(new BaseSubscriber<appOssTokenRes>(mView.context()) {
@@ -110,7 +102,9 @@
 
             @Override
             public void onNext(appOssTokenRes appOssTokenRes) {
-                if (mView != null) {
+                // A token arriving for a superseded submission is dropped; the newer one has its
+                // own token request and owns the loading indicator.
+                if (mView != null && isCurrent(session)) {
                     // Only errCode "9999" goes on to build the client; any other code hides
                     // loading and hands the code to ResultService.
                     if (TextUtils.equals("9999", appOssTokenRes.errCode)) {
@@ -126,10 +120,12 @@
                             OSSLog.enableLog();
                             // The client targets UploadImageUtils.sEndpoint with the timeouts and
                             // retry settings above.
-                            mOss = new OSSClient(mView.context(),
+                            // The client belongs to this submission only, so a later token cannot
+                            // swap it out from under uploads still running.
+                            session.oss = new OSSClient(mView.context(),
                                     UploadImageUtils.sEndpoint, credentialProvider, conf);
                             // This only starts the chain and returns before any upload finishes.
-                            uploadImageInfo();
+                            uploadImageInfo(session);
                         }
                     } else {
                         mView.hideLoading();
@@ -140,7 +136,7 @@
 
             @Override
             protected void onError(String code, String msg) {
-                if (mView != null) {
+                if (mView != null && isCurrent(session)) {
                     mView.hideLoading();
                     mView.onError(msg);
                 }
@@ -150,14 +146,22 @@
 
     /**
      * 阿里图片上传
+     * Starts the upload chain of the submission in progress, if it has images and a client.
      */
     void uploadImageInfo() {
+        UploadSession session = mCurrentSession;
+        if (session != null && session.oss != null && session.images.size() > 0) {
+            uploadImageInfo(session);
+        }
+    }
+
+    private void uploadImageInfo(final UploadSession session) {
         // Image compression and the first request run off the token subscriber's thread.
         new Thread() {
             @Override
             public void run() {
-                // Starts from index 0, since mUpdateIndex was reset when the submission began.
-                asyncPutObjectFromLocalFile(mUpImageList.get(0).path);
+                // Starts from index 0, since every session begins with its index at 0.
+                asyncPutObjectFromLocalFile(session, session.images.get(0).path);
             }
         }.start();
     }
@@ -165,12 +169,13 @@
     /**
      * 提交投诉建议
      *
-     * @param suggestionReq
-     */
-    private void uploadSuggestInfo(SuggestionReq suggestionReq) {
-        // Both callers pass mSuggestionReq, so setting the field here puts the keys on the request
-        // being posted.
-        mSuggestionReq.imgIdList = mUpImgIdList;
+     * @param session submission whose request is posted with the keys it has uploaded
+     */
+    private void uploadSuggestInfo(final UploadSession session) {
+        // The keys go on this session's own request, so a newer submission cannot change the
+        // request being posted.
+        final SuggestionReq suggestionReq = session.request;
+        suggestionReq.imgIdList = session.imgIdList;
         mDataService.suggestionAddsuggestionPost(suggestionReq, new BaseSubscriber<SuggestionSaveRes>(mView.context()) {
             {
                 if (Boolean.FALSE) {
@@ -180,7 +185,9 @@
 
             @Override
             public void onNext(SuggestionSaveRes stationBaseRes) {
-                if (mView != null) {
+                // Only the submission in progress reports back; a superseded post leaves the
+                // newer submission's loading and result alone.
+                if (mView != null && isCurrent(session)) {
                     mView.hideLoading();
                     // On "9999" the view gets the server's errMsg as its success text.
                     if (TextUtils.equals("9999", stationBaseRes.errCode)) {
@@ -193,7 +200,7 @@
 
             @Override
             protected void onError(String code, String msg) {
-                if (mView != null) {
+                if (mView != null && isCurrent(session)) {
                     mView.hideLoading();
                     mView.onError(msg);
                 }
@@ -201,10 +208,25 @@
         });
     }
 
+    /**
+     * Uploads the given image as part of the submission in progress; does nothing when there is
+     * none or its client is not built yet.
+     */
     public void asyncPutObjectFromLocalFile(String mPath) {
+        UploadSession session = mCurrentSession;
+        if (session != null && session.oss != null) {
+            asyncPutObjectFromLocalFile(session, mPath);
+        }
+    }
+
+    private void asyncPutObjectFromLocalFile(final UploadSession session, String mPath) {
+        // A cancelled or superseded session starts no further uploads.
+        if (!isCurrent(session)) {
+            return;
+        }
         // When every image has been sent the call does nothing. The path must contain a dot, since
         // lastIndexOf returns -1 otherwise and substring(0, -1) throws.
-        if (mUpdateIndex != mUpImageList.size()) {
+        if (session.updateIndex != session.images.size()) {
             // Inserts a yyyyMMddHHmmss stamp before the extension, so /sd/pic.jpg becomes
             // /sd/pic<stamp>.jpg as the compressed file's name.
             String localDate = mPath.substring(0, mPath.lastIndexOf("."))
@@ -220,9 +242,14 @@
             PutObjectRequest put = new PutObjectRequest("shmetro", objectKey, localCompressPath);
             // 异步上传时可以设置进度回调
             put.setProgressCallback((request, currentSize, totalSize) -> Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize));
+            // Compression can take a while; a submission replaced meanwhile sends nothing.
+            if (!isCurrent(session)) {
+                return;
+            }
             // Callbacks arrive off the UI thread, so view work below is posted with runOnUiThread
-            // on the context, which must be a SuggestionEditorAct.
-            mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // on the context, which must be a SuggestionEditorAct. The task is kept on the session
+            // so that a newer submission can cancel it.
+            OSSAsyncTask<PutObjectResult> task = session.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 {
                     if (Boolean.FALSE) {
                         Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -231,16 +258,21 @@
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The key is added before the index moves, so mUpImgIdList.size() equals
-                    // mUpdateIndex after each success.
-                    mUpImgIdList.add(objectKey);
-                    mUpdateIndex++;
+                    // A success for a superseded submission is dropped: its key joins no request
+                    // and no further upload or post is started for it.
+                    if (!isCurrent(session)) {
+                        return;
+                    }
+                    // The key is added before the index moves, so the session's key count equals
+                    // its index after each success.
+                    session.imgIdList.add(objectKey);
+                    session.updateIndex++;
                     // Uploads chain one by one. With 3 images, successes move the index to 1, 2
                     // and 3, starting images 1 and 2, and the third success posts the request on
                     // the UI thread.
-                    if (mUpdateIndex < mUpImageList.size()) {
-                        asyncPutObjectFromLocalFile(mUpImageList.get(mUpdateIndex).path);
-                    } else if (mUpdateIndex == mUpImageList.size() && mView != null) {
+                    if (session.updateIndex < session.images.size()) {
+                        asyncPutObjectFromLocalFile(session, session.images.get(session.updateIndex).path);
+                    } else if (session.updateIndex == session.images.size() && mView != null) {
                         ((SuggestionEditorAct) mView.context()).runOnUiThread(new Runnable() {
                             {
                                 if (Boolean.FALSE) {
@@ -250,8 +282,10 @@
 
                             @Override
                             public void run() {
-                                if (mView != null) {
-                                    uploadSuggestInfo(mSuggestionReq);
+                                // The session is checked again in case a newer submission started
+                                // while this was queued.
+                                if (mView != null && isCurrent(session)) {
+                                    uploadSuggestInfo(session);
                                 }
                             }
                         });
@@ -278,12 +312,14 @@
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
                     // A failure stops the chain with no next image and no post. Keys already
-                    // uploaded stay in mUpImgIdList until the next submission resets it.
-                    if (mView != null) {
+                    // uploaded stay on this session and are dropped with it. A failure caused by
+                    // cancelling a superseded session stays silent, since the newer submission
+                    // owns the loading indicator.
+                    if (mView != null && isCurrent(session)) {
                         ((SuggestionEditorAct) mView.context()).runOnUiThread(() -> {
-                            // The view is checked again because it may detach between posting and
-                            // running.
-                            if (mView != null) {
+                            // The view and session are checked again because either may change
+                            // between posting and running.
+                            if (mView != null && isCurrent(session)) {
                                 mView.hideLoading();
                                 ToastUtils.showToast("图片上传失败，请重新上传");
                             }
@@ -291,6 +327,87 @@
                     }
                 }
             });
+            session.addTask(task);
+        }
+    }
+
+    /**
+     * True while the session is the submission in progress and has not been cancelled.
+     */
+    private boolean isCurrent(UploadSession session) {
+        return session != null && session == mCurrentSession && !session.isCancelled();
+    }
+
+    /**
+     * State of one submission. A new session is created for every call to uploadSuggestInfo, so
+     * callbacks still running for an earlier submission only ever touch their own session.
+     */
+    private static class UploadSession {
+        //阿里云OSS图片上传
+        /**
+         * Client built from this submission's token; null until the token arrives.
+         */
+        volatile OSS oss;
+        /**
+         * Request built at the start of the submission, completed with image keys and posted once
+         * the uploads finish.
+         */
+        final SuggestionReq request;
+        /**
+         * Images of the submission; empty when none were passed in.
+         */
+        final ArrayList<ImageItem> images;
+        /**
+         * OSS object keys of the uploaded images, in upload order; they are attached to the
+         * request as imgIdList.
+         */
+        final ArrayList<String> imgIdList = new ArrayList<>();
+        /**
+         * Count of images uploaded so far; it doubles as the index of the next image to send.
+         */
+        int updateIndex = 0;
+        /**
+         * Upload tasks started for this session, kept so that cancelling stops any in flight.
+         */
+        private final ArrayList<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private boolean cancelled;
+
+        UploadSession(SuggestionReq request, ArrayList<ImageItem> images) {
+            this.request = request;
+            this.images = images;
+            if (Boolean.FALSE) {
+                Log.v("hackbyte ", ClassVerifier.class.toString());
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers an upload; one registered after cancelling is cancelled at once.
+         */
+        synchronized void addTask(OSSAsyncTask<PutObjectResult> task) {
+            if (task == null) {
+                return;
+            }
+            if (cancelled) {
+                task.cancel();
+            } else {
+                tasks.add(task);
+            }
+        }
+
+        /**
+         * Marks the session superseded and cancels its uploads; cancelling a finished task is
+         * harmless.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
         }
     }
 }
